The playlist song list jumps back to the top every time it is reloaded. Going into the song picker and coming back, or anything else that makes the songs screen rebuild its list, loses the user's place. In a long playlist they then have to scroll down again to find where they were. Rotating the device or otherwise recreating the screen has the same effect. The list should come back showing the same rows it showed before. If the playlist has become shorter than that position, it should land on its last song. An empty playlist should behave exactly as it does now.

Today reloadSongs clears the four parallel lists and refills them from the cursor. It then looks up the RecyclerView through rootView and gives it a brand new LinearLayoutManager and a brand new PlaylistAdapter2. The comment beside those calls states this openly. A fresh layout manager has no scroll state, so each reload lays the list out again from adapter position 0. Nothing in the fragment records where the user was before that happens, and the fragment does not override onSaveInstanceState. A recreated fragment therefore starts at the top as well. This is the cause: the scroll state lives only in the layout manager object, and reloadSongs discards that object.

One obvious alternative is to stop replacing the layout manager and adapter and just call notifyDataSetChanged on the existing adapter. That would keep the scroll state for free. But it changes how the adapter is built and shared, and PlaylistAdapter2 lives elsewhere; I would have to check it to know whether it copes with being reused. It also does nothing for a recreated fragment. Another option is to save the whole layout manager state as a Parcelable. That does not survive the layout manager being thrown away within one reload unless I copy it across by hand, and it carries more than I need. Storing two ints is simpler: the adapter position of the first visible row and the pixel offset of that row's top edge. They go into a pair of fields, savedPosition and savedOffset, and into the instance-state Bundle under two keys.

The capture step needs care because playlistView and rootView are static. rootView is set to the new view at the top of onCreateView, before reloadSongs runs. playlistView, though, could still point at a RecyclerView from an earlier fragment instance. So rememberScrollPosition takes a root view and finds the RecyclerView in it by R.id.recyclerview instead of trusting the static field. reloadSongs passes rootView. onSaveInstanceState passes getView(), and only when that is non-null, because the fragment can be asked to save state after its view has gone. On the first reload from onCreateView, the freshly inflated list has no LinearLayoutManager yet, so the method returns without touching the fields. Any position read from the Bundle therefore survives until it is applied. When the list shows no rows, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the method also leaves the fields alone.

Applying the position happens right after the new adapter is set. It happens only when savedPosition is not NO_POSITION and the refilled songIds list is not empty. If the stored position is past the last index, the list scrolls to that last index with no offset, because the offset was measured on a row that no longer exists. Otherwise it calls scrollToPositionWithOffset with the stored offset. The offset is the row's top minus the list's top padding, so it is zero or negative for a row partly scrolled off. That matches what scrollToPositionWithOffset expects. After applying, both fields go back to NO_POSITION and 0. A later reload with nothing captured therefore cannot jump to a stale spot.

Take a playlist of 40 songs where the user has scrolled so row 17 is first, with its top 24 pixels above the list's padded top. Today, tapping the add row and returning leads to a reload, and the list shows row 0 at the top. With the new lines, rememberScrollPosition stores 17 and -24 before the manager is replaced, and the new manager scrolls to row 17 at -24. The same row sits in the same place. If the playlist now holds only 10 songs, savedPosition 17 is greater than the last index 9, so the list shows row 9. For an empty playlist no position is captured and the guard on songIds skips the scroll. The list stays empty, just as today.

Across recreation, onSaveInstanceState captures the current position from the live view and writes both ints into outState. When onCreateView sees a non-null savedInstanceState, it reads them back with NO_POSITION and 0 as defaults, before calling reloadSongs. A Bundle saved by an older build without these keys therefore just starts at the top. If the fragment object is kept but its view is rebuilt, savedInstanceState may be null. The fields may still hold the value captured in onSaveInstanceState, which is the position the user left, so that case benefits as well.

Nothing here needs a new import. LinearLayoutManager, RecyclerView, View and Bundle are already imported. RecyclerView.NO_POSITION, findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset all belong to the support RecyclerView library the file already uses. getView and onSaveInstanceState come from the support Fragment. The public static fields rootView and playlistView keep their names and meaning, and playlistView still ends up pointing at the current list after each reload. The add row's click handler is untouched.

The class comment says reloadSongs attaches a fresh PlaylistAdapter2. That remains true, but it should now also say the list is scrolled back to where it stood and that the position survives saved state. The reloadSongs javadoc and the inline comment about the new layout manager get the same clarification, so neither suggests a reload resets the scroll.

The existing checks stay valid. One expects zero children for an empty playlist and is unaffected, because no scroll happens there. Another reads the row texts of a two-song list. That list has no captured position on its first load, so it lays out from row 0 as before. A new test should fill a playlist with enough songs to scroll, scroll the list partway, and call reloadSongs. It should then assert that the first visible position is unchanged. A second case should delete songs so the stored position is out of range and expect the last row to be visible. A third should save and restore the fragment's state and check the same first visible row comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one saved playlist and opens the song picker when the add row is tapped.
  * onCreateView creates the lists and the PlaylistDatabase helper, then calls reloadSongs, which
- * fills the lists from the database and attaches a fresh PlaylistAdapter2. reloadSongs reads
- * rootView, so it works only after onCreateView has run.
+ * fills the lists from the database and attaches a fresh PlaylistAdapter2, scrolled back to where
+ * the list stood before. reloadSongs reads rootView, so it works only after onCreateView has run.
+ * The scroll position also survives a saved instance state.
  */
 package com.dalnenex.mp3musicdownload;
 
@@ -33,6 +34,14 @@
      * Parallel lists: index i of each describes the same database row.
      */
     ArrayList<String> songTitles, songIds, songPaths, musicIds;
+    /**
+     * Scroll position applied by the next reload: adapter position of the first visible row and
+     * the pixel offset of its top edge. RecyclerView.NO_POSITION means start at the top.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+    static final String KEY_POSITION = "playlist_songs_position";
+    static final String KEY_OFFSET = "playlist_songs_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +55,10 @@
         songPaths = new ArrayList<String>();
         musicIds = new ArrayList<String>();
         dbHelper = new PlaylistDatabase(getActivity());
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         reloadSongs();
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +72,8 @@
     }
     /**
      * Rebuilds the list from the database. The cursor columns are read as 0 row id, 1 title, 2
-     * music id and 3 path.
+     * music id and 3 path. The first visible row before the reload stays in view afterwards, or
+     * the last row when the playlist has become shorter.
      */
     public void reloadSongs() {
         // Cleared in place, so a reload refills the same list objects rather than appending
@@ -77,10 +91,56 @@
             musicIds.add(cursor.getString(2));
         }
         cursor.close();
+        // Read the scroll position before the old layout manager is replaced.
+        rememberScrollPosition(rootView);
         playlistView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        // A new layout manager and a new adapter are set on each reload.
-        playlistView.setLayoutManager(new LinearLayoutManager(playlistView.getContext()));
+        // A new layout manager and a new adapter are set on each reload; the remembered
+        // position is applied to the new layout manager afterwards.
+        LinearLayoutManager manager = new LinearLayoutManager(playlistView.getContext());
+        playlistView.setLayoutManager(manager);
         playlistView.setAdapter(new PlaylistAdapter2(getActivity(),
                 songTitles, songIds, songPaths, musicIds));
+        if (savedPosition != RecyclerView.NO_POSITION && !songIds.isEmpty()) {
+            // The playlist may have shrunk since the position was taken; the offset only
+            // applies to the row it was measured on.
+            int last = songIds.size() - 1;
+            if (savedPosition > last) {
+                manager.scrollToPosition(last);
+            } else {
+                manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition(getView());
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    /**
+     * Stores the first visible row of the song list inside the given root view and the offset of
+     * its top edge. Leaves the stored values alone when the list has no layout manager yet or
+     * shows no rows.
+     */
+    private void rememberScrollPosition(View view) {
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerview);
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 }
